Moving the response cache to its new directory only carries over plain files at the top level. Anything inside a subdirectory is never copied, yet the old directory is then deleted in full, so nested cache entries are silently lost. The move should bring across files at any depth and keep their relative layout. Files that already exist at the destination should still be left alone.

In the ResponseCache branch the code lists `dir` once and keeps only the entries for which `isFile()` is true. The comment says so plainly: subdirectories are not copied. Each kept file goes to `new File(dst, file.getName())` unless that file already exists. After that, the `ag.b_2` walker visits every entry under `dir` and deletes it, nested ones included. The copy covers one level while the delete covers all of them, and that mismatch is the gap. Suppose the old cache holds `a.json` and `images/b.png`. Today `a.json` ends up in the destination. `images/b.png` is never copied, but it is still deleted, so it is gone for good.

I want to collect files recursively and remember each one's path relative to `dir`. Stopping the delete from descending would be the wrong fix, because it would leave stale directories behind and the migration would never finish. I also don't want to reuse the `ag.b_2` walker for collecting. Its visiting order and its handling of directories are probably tuned for deletion, and I would still have to rebuild relative paths from absolute ones. A small explicit walk with a `Stack` of directories is simpler, and `java.util.Stack` is already imported. Next to it I keep a `Stack` of relative `File` paths, with null standing for the root. `new File((File) null, name)` then gives a top-level relative path, and a nested one is built from its parent's relative path. A parallel `ArrayList<File>` records the relative path of each collected file, so the copy loop can index both lists together.

Inside the copy loop the destination becomes `new File(dst, relative.getPath())`. For top-level files that is exactly the old `new File(dst, file.getName())`, so they behave as they do now. For nested files I create the parent directories under `dst` before calling `qf.h.g0`. I do this only when the relative path has a parent, so nothing changes for the top-level case. The existing-file check, the once-per-file read of `cache.httpClient`, and the catch that sends failures to `v8.r_2.v` all stay as they are. The null-to-empty-array handling for `listFiles` now applies to every directory visited, and I move its comment into the loop.

Edge cases: empty subdirectories are not recreated, because only plain files are collected. That is acceptable, since the delete removes them anyway. `isDirectory()` follows symbolic links, so a link that loops back could make the walk run forever. A cache directory is probably not going to hold such links, but this is worth keeping in mind. If a subdirectory cannot be listed, it contributes nothing and the walk continues. The old comment about subdirectories being skipped is now false, so I replace it.

With the new lines, the example above gives `dst/a.json` and `dst/images/b.png`, and then the old tree is deleted as before. If `dst/images/b.png` already exists, it is kept and not overwritten. A test should set up a two-level source directory and check three things: both files arrive at their relative paths, a pre-existing destination file keeps its contents, and the source directory no longer exists afterwards.

@@ -196,26 +196,51 @@
         File dir = cache.cacheDirectory;
         if (dir.exists() && dir.isDirectory()) {
           try {
-            // listFiles can return null, and an empty array keeps the loops below running without
-            // special cases.
-            File[] fileArray = dir.listFiles();
-            if (fileArray == null) {
-              fileArray = new File[0];
+            // Plain files are collected from dir and every subdirectory below it, each with its
+            // path relative to dir, so nested entries are copied before the old tree is deleted.
+            // A null relative path stands for dir itself.
+            ArrayList<File> files = new ArrayList<>();
+            ArrayList<File> relativePaths = new ArrayList<>();
+            Stack<File> pendingDirs = new Stack<>();
+            Stack<File> pendingRelative = new Stack<>();
+            pendingDirs.push(dir);
+            pendingRelative.push(null);
+            while (!pendingDirs.isEmpty()) {
+              File current = pendingDirs.pop();
+              File currentRelative = pendingRelative.pop();
+              // listFiles can return null, and an empty array keeps the loop running without
+              // special cases.
+              File[] fileArray = current.listFiles();
+              if (fileArray == null) {
+                fileArray = new File[0];
+              }
+              for (File value6 : fileArray) {
+                File relative = new File(currentRelative, value6.getName());
+                if (value6.isFile()) {
+                  files.add(value6);
+                  relativePaths.add(relative);
+                } else if (value6.isDirectory()) {
+                  pendingDirs.push(value6);
+                  pendingRelative.push(relative);
+                }
+              }
             }
-            ArrayList<File> files = new ArrayList<>();
-            // Only plain files at the top level are collected, so subdirectories are not copied.
-            for (File value6 : fileArray) {
-              if (value6.isFile()) {
-                files.add(value6);
-              }
-            }
 
             // Copy every file that is not there yet, then delete the old directory
-            for (File file : files) {
-              // The destination directory is read from cache.httpClient once per file. A file of
-              // the same name already there is kept, and the source is not copied over it.
+            for (int index = 0; index < files.size(); index++) {
+              File file = files.get(index);
+              File relative = relativePaths.get(index);
+              // The destination directory is read from cache.httpClient once per file. A file at
+              // the same relative path already there is kept, and the source is not copied over it.
               File dst = (File) cache.httpClient.getValue();
-              File destFile = new File(dst, file.getName());
+              File destFile = new File(dst, relative.getPath());
+              // A nested file needs its parent directories under dst before it can be copied.
+              if (relative.getParent() != null) {
+                File destParent = destFile.getParentFile();
+                if (destParent != null && !destParent.exists()) {
+                  destParent.mkdirs();
+                }
+              }
               if (!destFile.exists()) {
                 qf.h.g0(file, destFile);
               }
